Repository equality ignores the repository type. If the server reports a repository under a different type extension but keeps the same root folder id, for example sharing becoming corporate, the local repository counts as unchanged and its type is never updated. Equality should also treat a different recognised type as a change, so the repository gets remapped and classified correctly.

The repository overload of isEqual first requires matching id and name. For a local MyDocuments repository it also requires a matching product version. It then walks the remote extension elements and takes the root folder id from the last myDocuments, sharing or corporate element. The result depends only on that id. The loop already knows which kind of extension it is reading, but it throws that away. So a repository whose extension name changes while its value stays the same compares as equal. RepositoryManager remaps a known repository only when isEqual returns false, so in that case the stale local type stays until something else changes.

Take a local PublicDocuments repository with root id "r1", and a remote with the same id and name and a single extension corporate="r1". Today the version check is skipped because the local type is not MyDocuments. The root ids match and the result is true, so the local repository stays PublicDocuments. With the new check the loop also derives CorporateDocuments from the corporate element. That differs from the local type, so the result is false. mapRepository then runs. It sees the same root id, deletes nothing, and sets the type to CorporateDocuments.

I derive the remote type in the same loop and with the same last-one-wins order that mapRepository uses, so both methods agree on what the server means. Comparing product version or anonymous principal would not address this gap. Rewriting mapRepository to share a parsing helper would touch the write path for no gain in behaviour, so I keep the existing loop and only extend it.

Edge cases follow mapRepository's rules. When no type extension is present the derived type stays Unknown, and mapRepository keeps the previous local type in that situation. Treating Unknown as a difference would therefore force a remap on every sync without changing anything, so Unknown is skipped in the comparison. A local type of null with a recognised remote type counts as different, which is right because mapRepository would then fill it in. A settings element still plays no part. The type check runs only when the result is still true, so every case that returns false today still returns false. The only new false results are same-root-id cases where the recognised remote type differs from the stored one. The Javadoc gets one sentence about the type rule.

A test should pin down four cases. Sharing changing to corporate with an unchanged root id now gives false. A remote that has only a settings extension and a local root id of null still gives true. A matching type and root id still gives true. When sharing and corporate elements both appear, the type is taken from the last one, just as mapRepository does.

@@ -144,7 +144,9 @@
 	/**
 	 * Id and name must match first. For a local MyDocuments repository the product version must
 	 * also match, and a null local version counts as different. The remote root id is then derived
-	 * from the same three extensions as in mapRepository; settings is ignored.
+	 * from the same three extensions as in mapRepository; settings is ignored. The type named by
+	 * those extensions must also match the local type, unless no type extension is present, in
+	 * which case mapRepository would keep the local type anyway.
 	 */
 	public static boolean isEqual(Repository repository1, McmRepository repository2) {
 		boolean isEqual = false;
@@ -158,14 +160,19 @@
 			}
 			if (isEqual) {
 				String rootFolderId1 = null;
-
+				McmRepositoryType repositoryType1 = McmRepositoryType.Unknown;
+
+				// Same last-one-wins order as in mapRepository, so both agree on the remote type.
 				for (CmisExtensionElement extension : repository1.getExtensions()) {
 					String extensionName = extension.getName();
 					if (extensionName.equals("myDocuments")) {
+						repositoryType1 = McmRepositoryType.MyDocuments;
 						rootFolderId1 = extension.getValue();
 					} else if (extensionName.equals("sharing")) {
+						repositoryType1 = McmRepositoryType.PublicDocuments;
 						rootFolderId1 = extension.getValue();
 					} else if (extensionName.equals("corporate")) {
+						repositoryType1 = McmRepositoryType.CorporateDocuments;
 						rootFolderId1 = extension.getValue();
 					}
 				}
@@ -175,6 +182,12 @@
 					isEqual = false;
 				else if (rootFolderId1 != null)
 					isEqual = rootFolderId1.equals(repository2.getRootFolderId());
+
+				// A recognised remote type that differs from the local one requires remapping, even
+				// with the same root id. Unknown is ignored because mapRepository keeps the local type.
+				if (isEqual && repositoryType1 != McmRepositoryType.Unknown
+						&& repositoryType1 != repository2.getRepositoryType())
+					isEqual = false;
 			}
 		}
 		return isEqual;
